The time-tracking result can only be asked about one job at a time, and only by a key the caller already knows. A report that wants the sum over every job has to collect the job keys elsewhere and add the figures up itself. It also cannot tell whether some time bits were dropped because their job link could not be resolved; today those bits are only logged. I want the result to list the jobs that received time, give the time, assessable time and in-range time summed over all jobs, and report how many time bits were skipped.

Right now the result keeps a single map, totalsByJobId, from job key to a TimeTrackingTotals. Each document passed to iterate has its Job link resolved through Links.getFirstKey. A totals object is created for the key on first use, and the document goes into it along with the fixed start, end and takeTimeAsTracked. The public reads are getTime, getAssessableTime and getTimeSubrange, which take a job key and return 0 for an unknown key, and getResult, which returns the raw totals or null. The map is never exposed, so a caller cannot find out which keys it holds.

That is the first gap. A consolidation run produces totals for every job it met, but a report can only read those numbers back for keys it already has. The only other view of the map is toString, which is meant for debugging and not for reading figures. A caller who wants a grand total across all jobs, or wants to show every job that had time booked, has to get the job list from another query and then add the doubles itself. It also cannot tell a job that was never met apart from one missing from its own list.

The second gap is in the catch block. When Links.getFirstKey or the totals update throws DataNotFoundException, the time bit is logged and, as the comment says, left out of every total. That policy is reasonable, but it is silent. Nothing in the result shows that the totals are incomplete. A report that prints a job's hours cannot warn the reader that some bits could not be assigned to any job.

My plan adds three things and changes nothing the existing getters return. First, a getJobIds method returns a read-only view of the map's key set. Second, getTotalTime, getTotalAssessableTime and getTotalTimeSubrange each sum the matching per-job getter over all values in the map. Third, an int counter is incremented in the catch block, and getUnresolvedTimeBits exposes it. The call to application.log( ex ) stays, and the loop still returns true, so iteration continues exactly as before.

For the grand totals I considered a second, always-present TimeTrackingTotals. Every resolved document would be fed to it next to the per-job one, and it would be finished in finish. That would also give an overall getResult-style object. I decided against it for three reasons. It runs every document through TimeTrackingTotals.iterate twice, which reads dates and time fields a second time for no new information. It relies on a freshly built TimeTrackingTotals with no documents reporting 0, which is probably true but is defined in that class and not here. And it could disagree with the per-job figures if the per-job update throws partway after the overall update has already run. Summing the per-job getters keeps the grand total equal, by construction, to the sum of the numbers a caller would read job by job. It also needs no change to finish, because the per-job totals are already finished there before super.finish().

The summing getters give 0 when the map is empty, which matches what getTime gives for an unknown job. Like the per-job getters, they are meant to be read after the run has finished. Reading them earlier gives whatever the unfinished per-job totals report, which is no worse than today. Summation order follows the HashMap's iteration order, so the last bits of a double sum could in principle depend on the order. For hour figures like these the effect is far below the 1e-9 tolerance the tests already use, and I accept it rather than sorting keys on every call.

getJobIds returns Collections.unmodifiableSet over the live key set, not a copy. A caller cannot corrupt the map through it. After finish the map does not change anymore, so a view is as good as a snapshot and costs nothing. Every key in the set has a non-null getResult, and I state that in the javadoc because it is the exact counterpart to the null that getResult gives for the "none" key the tests ask about. If a time bit has no Job link at all, Links.getFirstKey may hand back null. HashMap would then store a null key, and that key would show up in getJobIds. I leave that as it is, since it is how the map behaves today. It still has to be checked what getFirstKey does with an empty link.

The counter counts time bits, not distinct jobs. Each bit that reaches the catch block adds one, whether the failure came from resolving the job key or from the totals update. In the second case the per-job totals may already hold part of the bit, but the counter still reports that the bit did not go through cleanly. The catch comment currently says such a bit is logged and left out of every total. I reword it to say it is also counted as unresolved, so the comment stays true.

There are smaller follow-ups. The class header comment ends by saying the getters read totals by job key, which will no longer be the whole story, so I extend it to cover the job list, the cross-job sums and the skip count. The getTime javadoc speaks of "the two getters below". Once I place getTotalTime right after getTime and the other sums after their per-job partners, "below" no longer points clearly at getAssessableTime and getTimeSubrange, so I name them. The new code needs java.util.Collections and java.util.Set imported next to the existing java.util imports.

An example shows the effect. Take one job with bits of 2.0 and 1.5, where only the 2.0 bit lies in range, as in the existing javadoc example, and a second job with a single in-range bit of 4.0. Today getTime gives 3.5 and 4.0 for the two keys and getTimeSubrange gives 2.0 and 4.0. There is no way to get 7.5 or 6.0 without knowing both keys. With the new methods, getJobIds holds both keys, getTotalTime returns 7.5 and getTotalTimeSubrange returns 6.0. A third bit whose job lookup throws DataNotFoundException changes none of these numbers, now or later, but getUnresolvedTimeBits returns 1 instead of the result keeping no trace of it.

Nothing the existing callers use changes. The constructor that ConsolidatorTTT calls keeps its signature. getTime, getAssessableTime, getTimeSubrange and getResult read the map exactly as before, so the assertions on the KJ1 figures, on getTime( "none" ) being 0 and on getResult( "none" ) being null keep their results. toString still prints the map, and no returned value, exception or text changes.

A test should pin down several things. getTotalTime, getTotalAssessableTime and getTotalTimeSubrange should equal the sum of the per-job values over getJobIds, with one bound open and then the other. getJobIds should contain KJ1 but not "none", and the set should reject modification. A fixture time bit with a Job link to a missing document should raise getUnresolvedTimeBits to 1 and leave every total unchanged. With no matching time bits at all, the sums should be 0 and the job set empty.

@@ -2,7 +2,8 @@
  * Sums time bits per job: each document's Job link is resolved to a key, and its time is added to
  * that job's TimeTrackingTotals, created on first use. The date range and the flag for missing
  * assessable time are fixed at construction and passed to every totals update. After the run, the
- * getters read totals by job key.
+ * getters read totals by job key, list the job keys that received time, sum each figure across all
+ * jobs, and report how many time bits were skipped because their job could not be resolved.
  */
 package de.norvovex.pmkernel.consolidation.timeTrackingTotals;
 
@@ -12,9 +13,11 @@
 import com.infodesire.v20.document.Document;
 import com.infodesire.v20.document.link.Links;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultTTT extends AbstractResult {
 
@@ -27,6 +30,11 @@
      * it adds zero.
      */
     private boolean takeTimeAsTracked;
+    /**
+     * Number of time bits that reached the DataNotFoundException handler and are therefore
+     * missing from the totals.
+     */
+    private int unresolvedTimeBits;
 
 
     public ResultTTT( Date start, Date end, boolean takeTimeAsTracked ) {
@@ -49,8 +57,9 @@
             totals.iterate( timeBitDocument, start, end, takeTimeAsTracked );
         }
         catch ( DataNotFoundException ex ) {
-            // A time bit whose job cannot be resolved is logged and left out of every total, and
-            // iteration continues.
+            // A time bit whose job cannot be resolved is logged, counted as unresolved and left out
+            // of every total, and iteration continues.
+            unresolvedTimeBits++;
             application.log( ex );
         }
         return true;
@@ -74,8 +83,8 @@
 
 
     /**
-     * A job with no counted time bits reads as 0 here and in the two getters below, while
-     * getResult returns null for it.
+     * A job with no counted time bits reads as 0 here, in getAssessableTime and in
+     * getTimeSubrange, while getResult returns null for it.
      */
     public double getTime( String jobId ) {
         TimeTrackingTotals totals = totalsByJobId.get( jobId );
@@ -88,6 +97,19 @@
     }
 
 
+    /**
+     * Sum of getTime over every job that received a time bit; 0 when none did. Time bits whose
+     * job could not be resolved are not included.
+     */
+    public double getTotalTime() {
+        double sum = 0;
+        for ( TimeTrackingTotals totals : totalsByJobId.values() ) {
+            sum += totals.getTime();
+        }
+        return sum;
+    }
+
+
     public double getAssessableTime( String jobId ) {
         TimeTrackingTotals totals = totalsByJobId.get( jobId );
         if ( totals == null ) {
@@ -96,6 +118,18 @@
         else {
             return totals.getAssessableTime();
         }
+    }
+
+
+    /**
+     * Sum of getAssessableTime over every job that received a time bit; 0 when none did.
+     */
+    public double getTotalAssessableTime() {
+        double sum = 0;
+        for ( TimeTrackingTotals totals : totalsByJobId.values() ) {
+            sum += totals.getAssessableTime();
+        }
+        return sum;
     }
 
 
@@ -115,9 +149,38 @@
     }
 
 
+    /**
+     * Sum of getTimeSubrange over every job that received a time bit; 0 when none did.
+     */
+    public double getTotalTimeSubrange() {
+        double sum = 0;
+        for ( TimeTrackingTotals totals : totalsByJobId.values() ) {
+            sum += totals.getTimeSubrange();
+        }
+        return sum;
+    }
+
+
     public TimeTrackingTotals getResult( String jobId ) {
         return totalsByJobId.get( jobId );
     }
 
 
+    /**
+     * The keys of all jobs that received at least one time bit, as a read-only view. Every key in
+     * this set has a non-null getResult.
+     */
+    public Set<String> getJobIds() {
+        return Collections.unmodifiableSet( totalsByJobId.keySet() );
+    }
+
+
+    /**
+     * Number of time bits that were skipped because their job could not be resolved.
+     */
+    public int getUnresolvedTimeBits() {
+        return unresolvedTimeBits;
+    }
+
+
 }
